When a user has refused a permission for good, Android stops showing its prompt. Pressing OK in our permission dialog then appears to do nothing, and the feature behind it stays out of reach.

When the app can tell that none of the missing permissions can be prompted for any more, OK should take the user to this app's system settings page instead. No permission result arrives in that case, so a screen should optionally be able to learn when the user comes back. First requests, dismissed prompts and existing calls must otherwise behave as they do today.

The OK branch of the dialog's click listener does exactly one thing: it calls ActivityCompat.requestPermissions with the activity, permissionStr and callbackRequest. That is right as long as the platform is still willing to show its prompt. Once the user has refused for good, through "don't ask again" on older versions or a second refusal on newer ones, the platform answers the same call with a denial straight away and draws nothing. The user presses OK, the dialog closes, and the screen looks the same as before.

The way out already exists in this class. openSystemAppInfo opens the app-details page, and with an ActivityResultLauncher it also tells the caller when the user leaves settings. What is missing is the decision, at the moment OK is pressed, about which of the two routes can still lead to a grant.

The platform has no direct question for "refused for good". shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first request and after a permanent refusal. A single reading of false is therefore ambiguous, and some memory has to separate the two cases. That memory must survive a restart of the app, because the refusals can be days apart, so a small private SharedPreferences file fits.

The obvious thing to remember is "we have asked before", and I decide against it. On recent versions a prompt that is dismissed without an answer does not count as a refusal, so the rationale stays false although the prompt can still be shown. An "asked" mark would send that user to settings too early. It would also misjudge a permission that the platform never grants on a given version, which probably applies to WRITE_EXTERNAL_STORAGE on newer devices: its rationale is always false, and settings would offer nothing to switch on.

So I record something narrower: that the rationale was true when OK was pressed, which means the user really has refused once. A permission that is missing, has that record and now reports false has moved from an ordinary refusal to a permanent one. Without a record I keep calling requestPermissions, as the code does now.

Take an array holding only CAMERA, with request code 100. On the first press the permission is missing, the rationale is false and there is no record, so the request goes out, just as today. The user refuses. On the second press the rationale is true, so the record is written and the request goes out again. The user refuses once more. On the third press the present listener calls requestPermissions and gets a silent denial for code 100. The new code finds the rationale false with a record in place and opens the settings page.

An array can hold several permissions, and the choice has to cover them together. With CAMERA refused for good and RECORD_AUDIO never requested, the prompt for audio can still appear, so requesting is still right. I go to settings only if at least one missing permission is blocked and no missing one can be prompted for. If everything is already granted, or the array is empty, nothing is blocked and requestPermissions is called as before.

The record must not outlive a later grant. Suppose the user refuses the camera once, then presses OK and picks "only this time". When that grant expires, the permission is missing again and, as far as I know, the rationale is false, yet the platform would prompt. An old record would read this as a permanent refusal. havePermission is where the app learns that a permission is granted, so it drops the record there. This relies on some check running while the grant lasts, which is probable because the screens call havePermission before they use the feature.

That puts a side effect inside a method that so far only reads, so it must never alter the answer. havePermission also serves the notification check, which may run outside any screen, and preferences can throw while the device is still locked after a restart. If such an exception reached the catch block around the check, a granted permission would no longer be reported as granted. The clearing step therefore has its own try and catch, and it writes only when a record exists. The cost is one small preferences lookup per granted check.

Opening settings in place of the request has a consequence that callers notice: nothing arrives under callbackRequest. I considered sending the request as well, so that the denial still arrives, but then two activities would start from one press and the screen's denial handling would run just as the user is sent off to fix the problem. Leaving the result out is clearer, provided the comments say so. Whether a screen holds state that waits for that denial still has to be checked.

For screens that want to know when the user returns, I add an overload of showPermissionDialog that takes a launcher after the cancel listener and hands it to openSystemAppInfo. The seven-argument form passes null for it, and the six-argument form keeps delegating to the seven-argument one, so every current call compiles and gets a plain start of the settings page. The launcher has the same meaning as in openSystemAppInfo, so a fragment that already registers one for notification settings can follow the same pattern.

Two limits remain. A user who refused for good before any record could be written looks the same as one who was never asked, so OK stays silent for them; guessing there would bring back the too-early jump that I want to avoid. And if the app's backup rules restore preferences onto a new device, a stale record could lead to settings once too often. The user can still grant the permission there, so I accept that, but the backup configuration is worth checking.

The title and message still come from the caller, and I leave them alone. A text that explains why the permission is needed should read well before either route. One that promises a system prompt would be slightly off in the new case, and that is for the screen in question to reword.

Tests should pin down the decision with the rationale and the stored record as inputs: no record and false requests, true requests and leaves a record, a record and false opens settings with no request. A mixed array with one promptable permission must request. A granted check must remove the record, and must still return true when the preferences throw. With a launcher supplied, the settings intent must go through it; without one, through startActivity. Cancel must reach its listener as it does now.

@@ -1,9 +1,11 @@
 /*
  * Helps screens deal with runtime permissions. It offers a null-tolerant grant check, opens the
- * system app-details settings page for this package, and shows a confirmation dialog that calls
- * requestPermissions only when the user presses OK. The result of that request comes back through
+ * system app-details settings page for this package, and shows a confirmation dialog that acts only
+ * when the user presses OK. OK normally calls requestPermissions, and the result comes back through
  * the activity's own permission-result callback with the given request code, not through this
- * class.
+ * class. When the missing permissions are known to be denied for good, OK opens the settings page
+ * instead and no permission result is delivered. To recognise that state, this class remembers
+ * which permissions the user has denied before.
  */
 package jp.teldera.app_barcodereader.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +37,9 @@
     // 通知プロンプト再表示間隔
     public static final int NOTIFICATION_INTERVAL_DAYS = 30;
 
+    // 拒否履歴の保存先(キーは権限文字列)
+    private static final String DENIAL_RECORDS = "permission_denial_records";
+
     /**
      * 権限チェックしアクセス権有無を返す
      */
@@ -50,7 +56,13 @@
             // grant. The variable holds the result for whichever permission was passed in.
             int cameraAccessCheck = PermissionChecker.checkSelfPermission(context, permission);
             // 権限あり/無しの結果を判定
-            return cameraAccessCheck == PermissionChecker.PERMISSION_GRANTED;
+            boolean granted = cameraAccessCheck == PermissionChecker.PERMISSION_GRANTED;
+            if (granted) {
+                // A grant makes an earlier denial meaningless. Without this, a one-time grant
+                // that has expired would look like a permanent denial.
+                clearDenialRecord(context, permission);
+            }
+            return granted;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,6 +107,7 @@
             intent.setData(uri);
             // With a launcher, the caller's registered callback fires when the user leaves
             // settings, and the activity stays open. Without one, the screen is just started.
+            // The permission dialog also comes here when the system no longer shows its prompt.
             if (activityResultLauncher == null) {
                 activity.startActivity(intent);
             } else {
@@ -114,12 +127,14 @@
                                             @NonNull final String message,
                                             @NonNull final String[] permissionStr,
                                             final int callbackRequest) {
-        // Delegates with no cancel listener, so pressing cancel does nothing here.
+        // Delegates with no cancel listener, so pressing cancel does nothing here. A return from
+        // the settings screen is not reported either.
         showPermissionDialog(activity, manager, title, message, permissionStr, callbackRequest, null);
     }
 
     /**
      * ダイアログ表示メソッド
+     * OK押下時に権限を要求する。恒久的に拒否済みの場合は「アプリの情報」画面を表示し、要求結果は通知されない
      *
      * @param activity
      * @param manager
@@ -136,6 +151,30 @@
                                             @NonNull final String[] permissionStr,
                                             final int callbackRequest,
                                             @Nullable final DialogInterface.OnClickListener cancel) {
+        // Without a launcher the settings screen is just started when it is needed.
+        showPermissionDialog(activity, manager, title, message, permissionStr, callbackRequest, cancel, null);
+    }
+
+    /**
+     * ダイアログ表示(「アプリの情報」画面から戻ったことを受け取る場合)
+     *
+     * @param activity
+     * @param manager
+     * @param title     タイトル
+     * @param message   文言
+     * @param permissionStr  権限文字列
+     * @param callbackRequest   リクエストコード
+     * @param cancel    キャンセル
+     * @param settingsLauncher  「アプリの情報」画面の起動に使うランチャー
+     */
+    public static void showPermissionDialog(@NonNull final Activity activity,
+                                            @NonNull final FragmentManager manager,
+                                            @NonNull final String title,
+                                            @NonNull final String message,
+                                            @NonNull final String[] permissionStr,
+                                            final int callbackRequest,
+                                            @Nullable final DialogInterface.OnClickListener cancel,
+                                            @Nullable final ActivityResultLauncher<Intent> settingsLauncher) {
         ConfirmationDialogFragment d = new ConfirmationDialogFragment();
         Bundle data = new Bundle();
         data.putString("title", title);
@@ -148,9 +187,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The button is identified by comparing which with the resource IDs R.string.ok
                 // and R.string.cancel, so ConfirmationDialogFragment must report those IDs. OK
-                // requests the permissions; cancel forwards to the optional listener.
+                // requests the permissions or opens the settings screen; cancel forwards to the
+                // optional listener.
                 if (which == R.string.ok) {
-                    ActivityCompat.requestPermissions(activity, permissionStr, callbackRequest);
+                    requestPermissionsOrOpenSettings(activity, permissionStr, callbackRequest, settingsLauncher);
                 } else if (which == R.string.cancel) {
                     if (cancel != null) {
                         cancel.onClick(dialog, which);
@@ -162,4 +202,70 @@
         // "permissionDialog".
         d.show(manager, "permissionDialog");
     }
+
+    /**
+     * 権限を要求する。恒久的に拒否済みの場合は「アプリの情報」画面を表示する
+     */
+    private static void requestPermissionsOrOpenSettings(Activity activity,
+                                                         String[] permissionStr,
+                                                         int callbackRequest,
+                                                         ActivityResultLauncher<Intent> settingsLauncher) {
+        boolean blocked = false;
+        boolean canPrompt = false;
+        for (String permission : permissionStr) {
+            if (havePermission(activity, permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // True only after a denial that still allows another prompt.
+                recordDenial(activity, permission);
+                canPrompt = true;
+            } else if (hasDenialRecord(activity, permission)) {
+                // Denied before, and now the system no longer offers a rationale: denied for good.
+                blocked = true;
+            } else {
+                // Never denied as far as we know, for example a first request.
+                canPrompt = true;
+            }
+        }
+
+        // One permission that can still be prompted for is enough to make the request worthwhile.
+        if (blocked && !canPrompt) {
+            openSystemAppInfo(activity, settingsLauncher);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissionStr, callbackRequest);
+        }
+    }
+
+    /**
+     * 拒否履歴を保存する
+     */
+    private static void recordDenial(Context context, String permission) {
+        getDenialRecords(context).edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * 拒否履歴の有無を返す
+     */
+    private static boolean hasDenialRecord(Context context, String permission) {
+        return getDenialRecords(context).contains(permission);
+    }
+
+    /**
+     * 拒否履歴を削除する
+     */
+    private static void clearDenialRecord(Context context, String permission) {
+        // Handles its own exceptions, so that a storage problem never changes a grant check.
+        try {
+            if (hasDenialRecord(context, permission)) {
+                getDenialRecords(context).edit().remove(permission).apply();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getDenialRecords(Context context) {
+        return context.getSharedPreferences(DENIAL_RECORDS, Context.MODE_PRIVATE);
+    }
 }
